Next and Back do not always land on the right page of a survey. When a rule sends the user back to an earlier page, a later Back press can skip pages they just went through. When page order values differ from the pages' places in the survey, rule jumps and Back open the wrong page. Next on a static text page that has rules crashes. Back should always undo exactly one Next, rule jumps should open the page the rule names, and static pages with rules should count as unanswered. Back with nothing to undo should stay on the current page.

The navigation state today is a map from page order to a comma-joined string of page ids. Only rule jumps add to it. A jump stores the target's id under the current page and the current page's id under the target, and a sequential step stores nothing. onBackPressed then pops the last id under the current page, or subtracts one from currentPage when there is no entry.

The trouble is that one string per page mixes two kinds of fact: where a jump from this page went, and where the user came from to reach it. As long as jumps only go forward, each page is entered once and the forward entry is cleaned up before it can be misread. Once a rule points to an earlier page, the user can stand on a page that still holds a forward entry from a previous pass, and going back reads it as an origin.

Four pages with ids p0 to p3, whose orders match their positions 0 to 3, show it. The user steps from p0 to p1 to p2, and a rule on p2 sends them to p0. The map now holds "p0" under 2 and "p2" under 0. They step to p1 and p2 again and press back. The present lines pop "p0" from the entry under 2 and land on p0, although the page they just left is p1. The clean-up then removes the entry under 0, so the earlier pass is forgotten as well.

The second cause is that currentPage plays two roles. The field comment admits that it is both an index into the pages list and an order value, and that the two must be equal. Both the jump and the way back assign getOrder() to it. If four pages a, b, c, d carry orders 1 to 4, a rule on a that names c sets currentPage to 3, which is the position of d. Back from there finds "a", takes its order 1 and shows b.

I want the history to be what back needs and nothing more: a stack of the positions that next presses left behind. Every forward move pushes the current position, whether a rule chose the target or not, and every back press pops one. In the looping example the stack holds 0, 1, 2, 0, 1 when the user reaches p2 the second time, so back gives 1, and further presses give 0, 2, 1 and 0. No page needs its own entry, so there is nothing to clean up on arrival.

I could keep the map and also record sequential steps in it. That would still need a rule for telling origins from targets inside one string, and it would keep splitting on commas, so an id that contains a comma would break it. Dropping only the forward entries would not be enough either: in the loop, p2 would have no entry and back would correctly reach p1, but back from p0 after several loops would depend on entries that the else branch can overwrite. A stack has none of these cases, and an ArrayDeque from the standard library is enough.

For the second cause I look up the rule's target in the pages list and use its position. I compare ids rather than object identity, because the present history already identifies pages by id and I do not want to depend on the rule lookup returning the same instance. With orders 1 to 4, the rule naming c then gives position 2, and back pops 0, which is a. When orders equal positions, the lookup gives the number that getOrder() gives today, so well-formed surveys with forward jumps behave as before.

The lookup can fail if the rule yields a page that is not in the list. Today its order value is taken on trust. I treat it like a rule that does not match and step to the next position, which is already the fallback when the rule lookup returns null. This is probably unreachable, since the page comes from the same survey data, but it keeps an invalid position out of currentPage.

Static text pages are the third gap in the same path. According to the header comment, prepareData makes no entity for them, yet getCurrentAnswer calls getAnswer() directly on whatever the map returns. If such a page has rules, next throws a NullPointerException before any page is chosen. I let a missing entity count as an empty answer. Splitting an empty string on a comma gives a list with one empty string, which is the same list a question with an empty answer passes to the rules today. A rule that accepts an unanswered question can therefore fire on a static page, and otherwise the survey moves on by one.

Back with an empty history needs a decision. Today it subtracts one, and from position 0 that leaves currentPage at -1, which is no valid index. With the stack, empty means that the user is where the survey started, so staying put is the only sensible result. I still notify the listener, as now, because callers may rely on that callback. The activity shows its back button only when the current page is above 0, so the visible button does not lead there in ordinary use.

That same visibility check has a consequence I leave alone: after a rule jumps to the very first page, the path is not empty but the button is hidden until the user moves on. That belongs to the activity, and the value it reads from getCurrentPage() is still a list position, as its page counter expects. I document that on the getter, because the difference between position and order is exactly what went wrong here.

prepareData uses currentPage as its own cursor and then sets it back to 0. It does not go through onNextPressed, so the walk pushes nothing. I still clear the path at that point, since a path left from an earlier run would contradict a survey that starts again at the first page. For the single call made after the listener is attached, this has no effect.

The order of work in onNextPressed stays: the page changes first, then checkbox and radio options are rebuilt from the new current page, then the listener hears about it. I only replace how the target is chosen and how the move is recorded. Stepping forward from the last page is no different from today either; the activity compares the current page with the last position, probably to finish instead of calling next.

Tests should pin down the path through the public methods. One walks the loop above and expects back to give 1, 0, 2, 1, 0, with one more press staying at 0 and still notifying the listener. One uses orders 1 to 4 and checks that a jump to c gives position 2 and back gives 0. One puts a rule on a static text page and checks that next does not throw. A plain forward jump followed by a sequential step and two back presses should guard the behaviour that already works.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged survey: it holds the current page index, one answer entity per question id, and a
- * history of rule-based jumps used for going back. addViewModelListener and then prepareData must
+ * path of the pages left so far for going back. addViewModelListener and then prepareData must
  * run first; prepareData creates an empty entity for the first question of each page that is not
  * static text. The set...Data methods then edit the entity of the current page's question.
  * onNextPressed and onBackPressed move between pages and notify the listener, and onDonePressed or
@@ -23,8 +23,10 @@
 import com.syletia.laquesis.surveys.entities.SurveyAnswerEntity;
 import com.syletia.laquesis.surveys.utits.RecyclerViewItemType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,16 @@
      */
     private Map<String, SurveyAnswerEntity> entities = new HashMap<>();
     /**
-     * Navigation history keyed by page order. Each value is a comma-joined list of page ids: it
-     * records the page a rule jumped to and, under the target's order, the page the jump came
-     * from.
-     */
-    private Map<Integer, String> currentPageData = new HashMap<>();
-
-    /**
-     * Used both as an index into the pages list and as a page order value, so page orders must
-     * equal list positions for rule jumps and back navigation to reach the right page.
+     * Path the user took to the current page: the list positions of the pages left with next, the
+     * most recent one on top. Sequential steps and rule jumps are recorded alike, and a page left
+     * twice is on the path twice. Going back pops exactly one entry, so the path is empty only
+     * where the survey started.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
+
+    /**
+     * Position of the current page in the pages list. It is never a page order value: the page a
+     * rule points to is looked up in the list first, so orders may start at 1 or have gaps.
      */
     private int currentPage;
     private int totalPages;
@@ -92,34 +95,17 @@
     }
 
     public void onNextPressed() {
-        // A rule jump needs an answer entity for the current question, because getCurrentAnswer
-        // splits that entity's answer.
-        if (!getRules().isEmpty()) {
-            Pages nextPage = this.surveyData.getPageOrderFromRule(
-                    getCurrentAnswer(),
-                    getRules()
-            );
-
-            // Example: on page order 2 with id p2, a rule pointing to order 5 with id p5, starting
-            // from an empty history, stores {2: "p5", 5: "p2"} and moves to page 5. A later jump
-            // from page 2 appends to both lists instead of replacing them.
-            if (nextPage != null) {
-                if(currentPageData.containsKey(currentPage)) {
-                    currentPageData.put(currentPage, currentPageData.get(currentPage) + "," + nextPage.getId());
-                    currentPageData.put(nextPage.getOrder(), currentPageData.containsKey(nextPage.getOrder()) ? currentPageData.get(nextPage.getOrder()) + "," +  getPage().getId() : getPage().getId());
-
-                } else {
-                    currentPageData.put(currentPage, nextPage.getId());
-                    currentPageData.put(nextPage.getOrder(), getPage().getId());
-                }
-
-                currentPage = nextPage.getOrder();
-            } else {
-                // When no rule matches, navigation falls back to the next page by position.
-                currentPage++;
-            }
+        int rulePosition = getPositionOfPage(getPageFromRules());
+
+        // Example: at position 2 with the path [0, 1], a rule pointing to the page at position 5
+        // makes the path [0, 1, 2] and moves to 5. Without a matching rule the path grows in the
+        // same way and the move goes to 3.
+        if (rulePosition != -1) {
+            moveForwardTo(rulePosition);
         } else {
-            currentPage++;
+            // When no rule gives a page of this survey, navigation falls back to the next page by
+            // position.
+            moveForwardTo(currentPage + 1);
         }
 
         // Checkbox and radio pages may take their options from an earlier answer, so those options
@@ -132,21 +118,12 @@
     }
 
     public void onBackPressed() {
-        // The jump history is used first. An empty history, or an id that matches no page, steps
-        // back by one position instead. Continuing the example, leaving page 5 pops "p2", lands on
-        // order 2 and drops the "p5" entry there.
-        String pageBefore = beforePageChangeOnBackPressed();
-
-        if (pageBefore != null && !pageBefore.equals("") ) {
-            Pages page = surveyData.getPageForId(pageBefore);
-            if (page != null) {
-                currentPage = page.getOrder();
-                afterPageChangedOnBackPressed();
-            } else {
-                currentPage = currentPage - 1;
-            }
-        } else {
-            currentPage = currentPage - 1;
+        // Each back press undoes one next press, whether that press followed a rule or stepped to
+        // the neighbouring page. Continuing the example, leaving position 5 pops 2 and the path is
+        // [0, 1] again. With an empty path there is nothing to undo, so the current page stays and
+        // only the listener is notified.
+        if (!visitedPages.isEmpty()) {
+            currentPage = visitedPages.pop();
         }
 
         listener.onBackPressed();
@@ -169,7 +146,9 @@
             currentPage++;
         }
 
-        // Resets to the first page, because the walk moved currentPage past the last page.
+        // Resets to the first page, because the walk moved currentPage past the last page. The
+        // path starts over with it, since nothing lies before the first page.
+        visitedPages.clear();
         currentPage = 0;
         totalPages = this.surveyData.getPages().size();
     }
@@ -363,10 +342,14 @@
 
     /**
      * Splits the stored answer on commas, so "a,b" gives [a, b]. This list is what the page rules
-     * are evaluated against.
+     * are evaluated against. A static text page has no entity and counts as unanswered: it gives
+     * a list holding one empty string, the same as a question with an empty answer.
      */
     private List<String> getCurrentAnswer() {
-        return Arrays.asList(entities.get(getCurrentQuestionId()).getAnswer().split(","));
+        SurveyAnswerEntity entity = entities.get(getCurrentQuestionId());
+        String answer = (entity != null) ? entity.getAnswer() : "";
+
+        return Arrays.asList(answer.split(","));
     }
 
     /**
@@ -404,52 +387,49 @@
     }
 
     /**
-     * Pops the most recent page id from the current page's history. "p5,p7" returns "p7" and
-     * leaves "p5". A single id is returned whole and its entry removed. No entry returns an empty
-     * string, which makes onBackPressed step back by one.
-     */
-    private String beforePageChangeOnBackPressed() {
-        String pageId;
-        String currentData = currentPageData.get(currentPage);
-
-        if (currentData != null) {
-            List<String> previousAnswers = new ArrayList<>(Arrays.asList(currentData.split(",")));
-            int position = previousAnswers.size() - 1;
-            if (!previousAnswers.isEmpty() && position > 0) {
-                pageId = previousAnswers.get(position);
-                previousAnswers.remove(position);
-
-                currentPageData.put(currentPage, TextUtils.join(",", previousAnswers));
-            } else {
-                pageId = currentData;
-                currentPageData.remove(currentPage);
-            }
-        } else {
-            pageId = "";
-        }
-        return pageId;
-    }
-
-    /**
-     * Drops the most recent id from the history of the page just reached, or removes the whole
-     * entry when only one id is left, so the jump that led there is no longer recorded.
-     */
-    private void afterPageChangedOnBackPressed() {
-        String currentData = currentPageData.get(currentPage);
-
-        if (currentData != null) {
-            List<String> previousAnswers = new ArrayList<>(Arrays.asList(currentData.split(",")));
-            int position = previousAnswers.size() - 1;
-            if (!previousAnswers.isEmpty() && position > 0) {
-                previousAnswers.remove(position);
-
-                currentPageData.put(currentPage, TextUtils.join(",", previousAnswers));
-            } else {
-                currentPageData.remove(currentPage);
-            }
-        }
-    }
-
+     * Returns the page that the rules of the current page lead to, or null when the page has no
+     * rules or none of them matches the current answer.
+     */
+    private Pages getPageFromRules() {
+        List<Rules> rules = getRules();
+
+        if (rules.isEmpty()) {
+            return null;
+        }
+        return this.surveyData.getPageOrderFromRule(getCurrentAnswer(), rules);
+    }
+
+    /**
+     * Returns the position of the page in the pages list, or -1 for null and for a page that is
+     * not part of this survey. Pages are matched by id, and the order value plays no role.
+     * Example: with the ids [a, b, c] the page c gives 2, even if its order is 3.
+     */
+    private int getPositionOfPage(Pages page) {
+        if (page != null) {
+            List<Pages> pages = this.surveyData.getPages();
+
+            for (int i = 0; i < pages.size(); i++) {
+                if (TextUtils.equals(pages.get(i).getId(), page.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the page being left on the path and makes the given position current. Every forward
+     * move has to go through here, otherwise going back would skip the page that was left.
+     */
+    private void moveForwardTo(int position) {
+        visitedPages.push(currentPage);
+        currentPage = position;
+    }
+
+    /**
+     * Returns the position of the current page in the pages list, starting at 0. This is not the
+     * page's order value, which nextPage returns.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
